The ad view keeps every banner the server returns that is not already installed, but it only ever shows the first one. An app that wants to rotate banners, for example on a timer or after a user interaction, has no way to move on to the others without making a new request. After recreation the view also always goes back to the first banner, even if another one was on screen. I would like a public way to advance to the next held banner, wrapping around at the end. The shown banner should also survive save and restore.

Today `prepareAdPlaceData` fills `bannerList` with every ad entry that is a JSON object, then drops the installed apps when the context is an Activity. `showAd` then checks the list for emptiness, resizes the view, sets `showedAdIndex = 0` and loads the HTML of `bannerList.get(showedAdIndex)` through `loadData`. The field's own comment says it plainly: the index is -1 until a banner is shown, and showAd only ever sets it to 0. Every banner after the first is fetched, parsed, filtered and even serialized into the saved state, but it can never appear on screen.

Two gaps follow from that. First, a host app has no call that shows another banner. The only routes into display are `loadAd`, which makes a fresh network request and starts again at index 0, and `restoreInstanceState`, which also calls `showAd()` and so starts at index 0. Second, because the saved bundle holds only the list and the size, a view recreated after rotation shows the first banner even if a later one was on screen.

I want one public method that moves to the banner after the current one and wraps to the first after the last. To keep the existing path intact, I split `showAd` into a no-argument version that forwards to a new `showAd(int index)`. The indexed version keeps the existing body: the empty-list branch that calls `noAdFound`, the `updateHeight` call, the Base64 `loadData` call, and the catch that hides the view and calls `onError(SHOWAD_ERROR)` directly. The only difference is that it stores the given index instead of 0. `loadAd` keeps calling `showAd()` after `prepareAdPlaceData`, so a fresh load still starts at the first banner exactly as now.

The indexed `showAd` clamps its argument. Any index below 0 or at or beyond `bannerList.size()` falls back to 0. That matters mostly for restore. A bundle saved before this change has no index key, so `getInt` with a default of 0 gives the first banner, as today. A saved -1 should not happen, because saving requires a non-empty list, and that list was normally shown through `showAd`. Clamping makes such values harmless anyway, and it also covers any other out-of-range value.

The public method, `showNextAd`, returns a boolean rather than nothing. It returns false and changes nothing when `showedAdIndex` is still negative, meaning nothing has been shown yet, or when the list holds fewer than two banners. With a single banner, "next" would just reload the same HTML, fire `onShowedAd` again and tell the caller nothing useful. Otherwise it calls `showAd((showedAdIndex + 1) % bannerList.size())` and returns true. The modulo gives the wrap-around.

Some callbacks repeat. Each successful `showNextAd` ends in `loadData`, and `onPageFinished` then sets the view visible and calls `onShowedAd` again. A caller counting impressions gets one per shown banner, which is what rotation should mean. I mention this in the method's comment so nobody is surprised. `noAdFound` cannot fire from `showNextAd`, because the size check excludes an empty list before `showAd` is reached.

I considered handling stale indices in `clearAdPlaceData`, for example by resetting `showedAdIndex` to -1 there. It is not needed. After a fresh parse with a non-empty list, `showAd()` sets the index to 0. With an empty list, the size check in `showNextAd` already refuses to move. Leaving `clearAdPlaceData` alone keeps the change focused.

For instance state, I add a bundle key next to `FIELD_BANNERLIST` and `FIELD_ADPLACESIZE`. `saveInstanceState` writes `showedAdIndex` under it, alongside the size and after the same early return, so nothing is saved for an empty list, just as now. `restoreInstanceState` reads it with a default of 0 and passes it to the indexed `showAd`. The bundle only lives across activity recreation and is never sent to the server, so an extra key is safe. A bundle without the key restores to the first banner, as today.

Three comments become false and need mending. The field comment claims showAd only ever sets the index to 0. The comment inside the try block says "Only the first banner is shown". The restore comment also says showAd shows "the first restored banner", which now holds only when no index was saved. I reword all three.

Here is an example. Suppose a load leaves two banners, A and B, in the list. Under the present code, A is shown with index 0, and there is no call that shows B. Saving and restoring shows A again. Under the new code, `showNextAd()` returns true, sets the index to 1 and loads B. A second call computes (1 + 1) % 2 = 0 and loads A again. If the state is saved while B is showing, the bundle holds index 1, and a restored view calls `showAd(1)` and shows B without a network request. With a single banner, `showNextAd()` returns false and the view keeps showing it. Before any load, the index is -1 and the call also returns false.

Existing callers keep working. The menu screen constructs the view and calls `loadAd`, and the tests also set a listener and save and restore state through the same public signatures. `showAd()` keeps its name and protected visibility, so a subclass or same-package test that calls it still gets the first banner. The listener interface and error codes stay as they are.

A test should pin down several things with a response of three banners. After the load the first banner's HTML is shown. Three calls to `showNextAd` show the second, the third and then the first again, each returning true. With a single-banner response the call returns false and the HTML is unchanged. Saving after one advance and restoring into a new view shows the second banner. A bundle holding only the list and size keys restores to the first banner.

@@ -49,11 +49,12 @@
 
     protected static final String FIELD_BANNERLIST = "bannerList";
     protected static final String FIELD_ADPLACESIZE = "adPlaceSize";
+    protected static final String FIELD_SHOWEDADINDEX = "showedAdIndex";
 
     protected String showedLanguage;
     /**
-     * Index of the banner being shown; it is -1 until showAd loads one, and showAd only ever sets
-     * it to 0.
+     * Index of the banner being shown; it is -1 until showAd loads one. A fresh load sets it to 0,
+     * showNextAd advances it, and the instance state keeps it across recreation.
      */
     protected int showedAdIndex = -1;
 
@@ -279,10 +280,18 @@
     }
 
     /**
-     * With an empty list it reports noAdFound and leaves the view as it is, without resizing or
-     * loading anything.
+     * Shows the first banner of the list.
      */
     protected void showAd() {
+        showAd(0);
+    }
+
+    /**
+     * Shows the banner at the given index; an index outside the list falls back to the first
+     * banner. With an empty list it reports noAdFound and leaves the view as it is, without
+     * resizing or loading anything.
+     */
+    protected void showAd(int index) {
         if (bannerList.size() == 0) {
             if (listener != null) {
                 listener.noAdFound();
@@ -293,9 +302,9 @@
         updateHeight();
 
         try {
-            showedAdIndex = 0;
-            // Only the first banner is shown; its HTML is turned into UTF-8 bytes and then Base64,
-            // so loadData receives it with the "base64" encoding.
+            showedAdIndex = index < 0 || index >= bannerList.size() ? 0 : index;
+            // The chosen banner's HTML is turned into UTF-8 bytes and then Base64, so loadData
+            // receives it with the "base64" encoding.
             loadData(Base64.encodeBytes(bannerList.get(showedAdIndex).html.getBytes("UTF-8"), 1),
                     "text/html; charset=utf-8", "base64");
         } catch (Exception e) {
@@ -309,6 +318,21 @@
                 listener.onError(ErrorCode.SHOWAD_ERROR);
             }
         }
+    }
+
+    /**
+     * Moves to the banner after the one being shown, going back to the first after the last, and
+     * loads it without a network request; onShowedAd fires again once it has loaded. Returns
+     * false and changes nothing when no banner has been shown yet or the list holds fewer than
+     * two banners.
+     */
+    public boolean showNextAd() {
+        if (showedAdIndex < 0 || bannerList.size() < 2) {
+            return false;
+        }
+
+        showAd((showedAdIndex + 1) % bannerList.size());
+        return true;
     }
 
     /**
@@ -331,6 +355,7 @@
 
         bundle.putSerializable(FIELD_BANNERLIST, bannerList);
         bundle.putInt(FIELD_ADPLACESIZE, adPlaceSize);
+        bundle.putInt(FIELD_SHOWEDADINDEX, showedAdIndex);
         Log.d(TAG, "State saved.");
     }
 
@@ -342,11 +367,12 @@
 
         try {
             bannerList = (ArrayList<SADBannerData>) bundle.getSerializable(FIELD_BANNERLIST);
-            // Falls back to 80 when the size key is absent; showAd then shows the first restored
-            // banner again without a network request.
+            // Falls back to 80 when the size key is absent; showAd then shows the banner that was
+            // on screen when the state was saved, or the first one when no index was saved, again
+            // without a network request.
             adPlaceSize = bundle.getInt(FIELD_ADPLACESIZE, BANNERSIZE_80);
 
-            showAd();
+            showAd(bundle.getInt(FIELD_SHOWEDADINDEX, 0));
             Log.d(TAG, "State restored.");
         } catch (Exception ex) {
             ex.printStackTrace();
